On the account settings screen, nothing in the component contract stops a request from being started again while the state already reports it as running. A second tap can ask for another phone code, verify the code twice, save store hours that are still loading, or send a second test SMS. Requesting a code, verifying it, saving store hours and sending a test SMS should each do nothing while the matching progress flag in the state is set, and work as today otherwise. The UI should be able to read the same answer from the state. All other events must behave as before.

The factory function AccountInfoSettingsComponent builds an AccountInfoSettingsComponentImpl and returns it directly, so each event that the UI raises on model goes straight to the implementing class. The Events interface declares onRequestCode, onVerifyCode, onSaveStoreHours and onSendTestSms as bare signatures. None of them says what happens if it is called while the previous call is still in progress.

At the same time, State already carries progress information for these operations, in isVerificationLoading, loadingStoreHours and sendingSmsTest. The contract therefore publishes the fact that a request is running but draws no consequence from it. Any protection has to come from a disabled button in the UI or from a check inside the implementation, and neither is promised here. Whether AccountInfoSettingsComponentImpl has such a check for one of these events still has to be confirmed. If it does, a second check with the same meaning is harmless.

The consequences differ per event, but all are unwelcome. A second onSendTestSms probably sends a second message to the same phone. A second onRequestCode may produce a new code while the user is typing the first one. Calling onSaveStoreHours while the hours are loading risks saving a list that is about to be replaced. These calls cannot easily be taken back afterwards, so they should be stopped before they start.

I want the rule to live in the contract, because the flags and the events meet there. State gets three read-only properties, acceptsPhoneRequest, acceptsHoursSave and acceptsTestSms, each the negation of one existing flag. They are computed in the body of the data class, not passed to its constructor, so the constructor, copy() and equality keep working on exactly the fields they use now.

The enforcement belongs in the factory, since it is the one function here that hands a component out. I wrap the model in a small class that implements Model by delegation and overrides only the four request events. Each override reads state.value and forwards the call when the matching property is true. Kotlin delegation passes on everything else, including state itself, so the UI observes the same Value as before.

An alternative would be to add the properties to State and leave it to the UI to disable its buttons. That improves the look of the screen, but it does not close the gap: a tap can arrive before recomposition has disabled the button, and any new caller would have to remember the rule. With the check behind the event, the UI may still use the properties for its enabled state, but correctness no longer depends on that.

Choosing the flags needs care. The end of State also has isVerifying, isSendingSms and isTestingSms, and their names leave it open whether they mark a running call or a step that the user is on. If one of them marked a step, blocking on it would lock the user out of that very step. I use isVerificationLoading, loadingStoreHours and sendingSmsTest instead, because each of these names describes work in progress. That reading is an inference from the names, so it is worth checking against the places that set them.

Requesting a code and verifying one share acceptsPhoneRequest. This is deliberate: if a new code is requested while the old one is being checked, the check may fail for a reason that the user cannot see. The reverse order is no better, because a code verified while a new one is on its way may already be out of date. One property for both events keeps the two from overlapping as well as from repeating.

Take a state whose sendingSmsTest is true, and a second tap that calls onSendTestSms with the same settings and test info. Today the factory returns the implementation itself, so the call reaches it with nothing in between. With the wrapper, acceptsTestSms is false and the call ends there. When sendingSmsTest is false again, acceptsTestSms is true, and the same two arguments are passed on unchanged.

The store hours follow the same pattern. With loadingStoreHours true, onSaveStoreHours is forwarded today, and under the new rule it returns without doing anything. With loadingStoreHours false, it is forwarded in both cases. The progress flags are independent of each other: a running SMS test does not block saving hours, and loading hours does not block a phone code. I see no reason to couple them.

An ignored call is dropped, not queued or reported. Queuing would only postpone the duplicate, and an error message would be odd for a double tap whose first half is working. There is one limit: the check depends on the implementation setting its flag promptly. If it sets the flag only inside a coroutine that starts later, two calls in the same instant could both pass. Closing that window would need a change in the implementation, and this rule does not claim to cover it.

The other events stay untouched. For onUpdateUser I see no flag that clearly belongs to that call alone, and the implementation itself calls model.onUpdateUser(), so a broad block there could suppress a legitimate save. Toggles such as setHolidayEditMode and text events such as onLanguageChange start none of the four requests that matter here. Calls that the implementation makes on its own model probably do not pass through the wrapper, so its internal flow should be unaffected.

The identity of the model matters too. The composable keys several remembered callbacks on model, so a new wrapper on every read would rebuild those callbacks each time. The component wrapper therefore creates its model once, in a property initializer. The KDoc of the factory currently says that it returns the implementation typed as the interface. That is no longer accurate, so the comment has to describe the wrapper. The four events also need a sentence on when they are ignored, because a caller can notice the difference.

Tests should drive the wrapper through a fake model that counts calls and holds a mutable state. For each of the four events, one case sets the matching flag and expects no forwarded call, and another clears it and expects exactly one. For onSendTestSms the arguments should arrive unchanged. Another case should set isVerificationLoading and check that both phone events are held back while onSaveStoreHours still goes through. Finally, an event outside the four, such as onUpdateUser, should be forwarded even when all three flags are set.

@@ -87,7 +87,14 @@
         fun onUpdateUser()
         fun onShowPhoneVerification(value: Boolean)
         fun onCodeChange(code: VerifyPhoneNumberCode)
+        /**
+         * Ignored while State.acceptsPhoneRequest is false, so a repeated tap does not ask for a
+         * second code.
+         */
         fun onRequestCode()
+        /**
+         * Ignored while State.acceptsPhoneRequest is false, like onRequestCode.
+         */
         fun onVerifyCode()
         /**
          * Countdown parts arrive as Strings, the same type as State.minutesLeft and
@@ -103,6 +110,10 @@
          * The day index is a plain Int, and this signature does not restrict its range.
          */
         fun onCopyHourDay(value: Boolean, day: Int, hour: StoreHour)
+        /**
+         * Ignored while State.acceptsHoursSave is false, so hours that are about to be replaced are
+         * not saved.
+         */
         fun onSaveStoreHours()
         fun onLanguageChange(language: String)
         fun setHolidayEditMode(value: Boolean)
@@ -113,6 +124,10 @@
         fun onSaveSmsSettings(twilioSettings: TwilioSetting)
         fun onOpenSmsLink(link: String)
         fun handleTwilioStepper(show: Boolean)
+        /**
+         * Ignored while State.acceptsTestSms is false, so a repeated tap does not send a second
+         * message.
+         */
         fun onSendTestSms(twilioSettings: TwilioSetting, testInfo: TestSmsInfo)
         /**
          * Takes a nullable Boolean, so implementations must handle null as well as true and false.
@@ -183,7 +198,26 @@
         val isSendingSms: Boolean = false,
         val isTestingSms: Boolean = false,
         val verifyPhoneNumberCode: VerifyPhoneNumberCode = VerifyPhoneNumberCode(),
-    )
+    ) {
+        /**
+         * False while a phone verification call is in progress. Requesting a code and verifying one
+         * share this property, because the two must not overlap either.
+         */
+        val acceptsPhoneRequest: Boolean
+            get() = !isVerificationLoading
+
+        /**
+         * False while store hours are in progress, when storeHours may be about to change.
+         */
+        val acceptsHoursSave: Boolean
+            get() = !loadingStoreHours
+
+        /**
+         * False while a test message is being sent.
+         */
+        val acceptsTestSms: Boolean
+            get() = !sendingSmsTest
+    }
 
     interface Dependencies {
         val userRepository: UserRepository
@@ -197,9 +231,9 @@
 
 /**
  * Named like the interface, so callers write AccountInfoSettingsComponent(...) as if calling a
- * constructor. It forwards every argument by name to AccountInfoSettingsComponentImpl and returns
- * it typed as the interface. setLanguage is passed through unchanged as a callback taking a
- * language String.
+ * constructor. It forwards every argument by name to AccountInfoSettingsComponentImpl and wraps the
+ * result, so that a request event is ignored while State reports that request as running.
+ * setLanguage is passed through unchanged as a callback taking a language String.
  */
 fun AccountInfoSettingsComponent(
     user: User,
@@ -209,11 +243,48 @@
     dependencies: AccountInfoSettingsComponent.Dependencies,
     setLanguage: (String) -> Unit
 ): AccountInfoSettingsComponent =
-    AccountInfoSettingsComponentImpl(
-        user = user,
-        store = store,
-        organization = organization,
-        context = context,
-        setLanguage = setLanguage,
-        dependencies = dependencies
+    SingleRequestComponent(
+        AccountInfoSettingsComponentImpl(
+            user = user,
+            store = store,
+            organization = organization,
+            context = context,
+            setLanguage = setLanguage,
+            dependencies = dependencies
+        )
     )
+
+/**
+ * Exposes the given component through a SingleRequestModel. The model is created once, so the UI can
+ * use it as a stable key.
+ */
+private class SingleRequestComponent(
+    component: AccountInfoSettingsComponent
+) : AccountInfoSettingsComponent {
+    override val model: AccountInfoSettingsComponent.Model = SingleRequestModel(component.model)
+}
+
+/**
+ * Forwards everything to the given model, except that the four request events are dropped while the
+ * current State does not accept them.
+ */
+private class SingleRequestModel(
+    private val model: AccountInfoSettingsComponent.Model
+) : AccountInfoSettingsComponent.Model by model {
+
+    override fun onRequestCode() {
+        if (state.value.acceptsPhoneRequest) model.onRequestCode()
+    }
+
+    override fun onVerifyCode() {
+        if (state.value.acceptsPhoneRequest) model.onVerifyCode()
+    }
+
+    override fun onSaveStoreHours() {
+        if (state.value.acceptsHoursSave) model.onSaveStoreHours()
+    }
+
+    override fun onSendTestSms(twilioSettings: TwilioSetting, testInfo: TestSmsInfo) {
+        if (state.value.acceptsTestSms) model.onSendTestSms(twilioSettings, testInfo)
+    }
+}
